A login session loses its token or secret whenever a user object arrives without them. Merging from a user with an empty token wipes the target's token, saving a user again without a secret blanks the secret already saved for that token, and the user read back can lack keys that are still stored. An empty "user_token" app value likewise hides the token in the old preference file. A missing value should not displace a known one, so that users stay logged in. A secret must still never be carried over to a different token.

The problem is that several places treat an empty token or secret as if it were a real value. A user object does not always carry its credentials; a profile fetched from a server, for example, probably comes without tokenSecret. When such an object passes through this class, the emptiness is copied over something that was known, and a working session loses part of its keys.

mergeUser shows this most plainly. It assigns token and tokenSecret from the source to the target without looking at them. Suppose the source has the token "" and the target has the token "abc" with the secret "s1". Under the present lines the target ends with the token "" and whatever secret the source has. Under the new lines the source has no token, so the target keeps "abc" and "s1", and only filledInfo is taken over as it is today.

saveUser has a related fault. It already returns early when the token is null or empty, so the token itself is safe there. The secret has no such protection, because it is written as secret ?: "" every time. If "abc" and "s1" are saved and the same user is saved again with the token "abc" but no secret, the stored secret becomes "". I want that second save to leave "s1" in place while it still writes the token and the fresh user JSON.

The obvious shortcut would be to skip every empty secret, but that is wrong. A secret belongs to the token it was issued with, so if "abc" and "s1" are known and a user with the token "xyz" and no secret arrives, keeping "s1" would pair it with a token it does not fit. In that case the old secret has to go, which is what happens today. The rule therefore has to compare tokens: the known secret stays only when the new secret is empty and both tokens are equal.

That rule is needed in more than one place, so I put it in one small private function, keepsSecret, which returns a Boolean. I considered a helper that returns the chosen secret instead. It would have to turn null into "" or carry nullable results around, and mergeUser today passes a null secret through unchanged when the tokens differ. With a Boolean answer each caller keeps its own assignment, so mergeUser still copies the source's exact value and saveUser still writes secret ?: "".

The order of the statements matters in both callers. The comparison needs the token that was known before the operation, so mergeUser has to decide about the secret before it assigns token, and saveUser has to read the saved token before it writes the new one. If either order were reversed, the two tokens would always be equal and the stale secret would survive a change of token. I leave a short comment at each spot, because the order looks arbitrary otherwise.

Once saveUser can keep a secret that the user object lacks, reading the user back needs attention too. The JSON is the user as it came, so in the "abc" example it holds no secret, although "s1" is still stored beside it. The present user function returns the parsed JSON as it is, and the caller would get a user without a secret. The token can have the same gap, since saveUser checks and stores a token separately from the JSON, and that token probably need not equal the bean's own field in every case.

I could instead patch the user object inside saveUser before it is turned into JSON. I prefer not to, because that would modify an object the caller passed in, and it would do nothing for sessions that are already stored with such a gap. Filling the gaps in user works for both old and new data and leaves the stored format as it is. It goes through fillMissingKeys, which takes the saved token and secret from extraKeys and sets only what is empty.

fillMissingKeys has a few limits of its own. With no saved token it returns at once. A non-empty token in the JSON is never overwritten, and the saved secret is used only if it is not empty and belongs to the token the user ends up with. For a JSON user with no token and no secret, saved next to "abc" and "s1", user returns a bean with empty fields today and one with "abc" and "s1" afterwards. If parsing gives null, user still returns null.

getInfoByKey has the same mistake in another form. It asks containsApp whether "user_token" is present and, if so, takes its value even when that value is empty. With an empty "user_token" and "abc" in the "PrefsDefault" file, the rebuilt user gets the token "" today and so looks logged out. The new lines fall back to the old file whenever the app value is missing or empty. A non-empty app value still wins, and the secret and filledInfo still come from the old file.

One behaviour needs checking outside this class. Some caller might use mergeUser with an empty source to clear a target on purpose. I think that is unlikely, because clearSession is there for ending a session, but a search for mergeUser calls should confirm it. Nothing changes for construction: the program installs the class with installUserConfig(UserSessionManager()), and the constructor stays without parameters.

Tests should pin the pair rule from both sides. Saving "abc" without a secret over "abc" and "s1" must keep "s1", while saving "xyz" without a secret must leave the stored secret empty. The same two cases belong to mergeUser, together with a source that has no token and a check that filledInfo is still copied then. For user, a JSON without keys beside saved ones should come back complete. For getInfoByKey, the app value should be tried as absent, empty and non-empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session for UserInfoBean users in the "login_user" preference file. saveUser
  * writes the token, secret and user JSON there; extraKeys and user read them back, and
- * clearSession wipes them. getInfoByKey instead rebuilds a user from the older "PrefsDefault"
+ * clearSession wipes them. A user that arrives without a token or secret does not displace the
+ * known ones: mergeUser and saveUser keep a secret as long as its token stays the same, and user
+ * fills in what the JSON lacks. getInfoByKey instead rebuilds a user from the older "PrefsDefault"
  * file. isLogin checks the user's token and can fall back to the saved one. logout asks the server
  * to log out, and refreshAccessInfo sends the app back to the login screen.
  */
@@ -61,9 +63,10 @@
             } catch (e: Exception) {
                 null
             })?.apply {
-                // The "user_token" app value wins when present; otherwise the token comes from the
-                // old file.
-                token = if (containsApp("user_token")) getAppValue("user_token", "") else getSp("PrefsDefault", "token", "")
+                // The "user_token" app value wins when it holds a token; when it is missing or
+                // empty, the token comes from the old file.
+                val appToken = if (containsApp("user_token")) getAppValue("user_token", "") else ""
+                token = if (appToken.isNullOrEmpty()) getSp("PrefsDefault", "token", "") else appToken
                 tokenSecret = getSp("PrefsDefault", "tokenSecret", "")
                 filledInfo = getSp("PrefsDefault", "filledInfo", false).intValue()
             }
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Only the credential fields are copied; both arguments must be UserInfoBean or the casts
-     * throw.
+     * Only the credential fields and filledInfo are copied. A source without a token leaves the
+     * target's token and secret alone. Both arguments must be UserInfoBean or the casts throw.
      */
     override fun mergeUser(source: UserData, target: UserData) {
         (source as UserInfoBean).also { sUser ->
             (target as UserInfoBean).apply {
-                token = sUser.token
-                tokenSecret = sUser.tokenSecret
+                if (!sUser.token.isNullOrEmpty()) {
+                    // Compared with the target's own token, so this comes before token is replaced.
+                    if (!keepsSecret(sUser.token, sUser.tokenSecret, token)) {
+                        tokenSecret = sUser.tokenSecret
+                    }
+                    token = sUser.token
+                }
                 filledInfo = sUser.filledInfo
             }
         }
@@ -110,15 +118,23 @@
         // With a null or empty token nothing is written, so the previously saved session stays.
         if (token.isNullOrEmpty()) { return }
 
+        // Compared with the token saved so far, so this comes before the new token is written.
+        val savedToken = getSp(loginUser, keyToken, "")
+        if (!keepsSecret(token, secret, savedToken)) {
+            putSp(loginUser, keySecret, secret ?: "")
+        }
         putSp(loginUser, keyToken, token)
-        putSp(loginUser, keySecret, secret ?: "")
         putSp(loginUser, keyUserInfo, GsonHelper.toJson(user))
     }
 
     override fun user(): UserData? {
         val current = getSp(loginUser, keyUserInfo, "")
         Timber.d("user-- loaded")
-        return GsonHelper.fromJson(current, UserInfoBean::class.java)
+        val saved: UserInfoBean? = GsonHelper.fromJson(current, UserInfoBean::class.java)
+        // The JSON holds the user as it was passed to saveUser, which may have lacked keys that
+        // are stored next to it.
+        saved?.let { fillMissingKeys(it) }
+        return saved
     }
 
     override fun logout(value: UserData?, complete: () -> Unit) {
@@ -147,4 +163,29 @@
             .navigation()
     }
 
+    /**
+     * Tells whether the secret known for knownToken stays valid when newToken and newSecret arrive.
+     * A secret belongs to its token: an empty new one is ignored for the same token, but for
+     * another token the known secret no longer fits and must be replaced.
+     */
+    private fun keepsSecret(newToken: String?, newSecret: String?, knownToken: String?): Boolean {
+        return newSecret.isNullOrEmpty() && newToken == knownToken
+    }
+
+    /**
+     * Sets the token and secret from the saved keys where the user has none. Values the user
+     * already has are not touched.
+     */
+    private fun fillMissingKeys(user: UserInfoBean) {
+        val (savedToken, savedSecret) = extraKeys()
+        if (savedToken.isEmpty()) { return }
+
+        if (user.token.isNullOrEmpty()) {
+            user.token = savedToken
+        }
+        if (savedSecret.isNotEmpty() && keepsSecret(user.token, user.tokenSecret, savedToken)) {
+            user.tokenSecret = savedSecret
+        }
+    }
+
 }
